A download without "filePath" is always saved under the hapDownload folder using whatever follows the last "/" of the URL. For URLs that end in a query string or a generated name, the saved file gets an awkward name. The only way around that today is to build a full path on external storage by hand. Callers should be able to give just a file name and keep the default folder.

Today `download` reads three keys from the parameter map: "url", "filePath" and "header". When "filePath" is empty, the target is built as `new File(Environment.getExternalStorageDirectory(), "hapDownload" + File.separator + fileName)`. Here `fileName` is `url.substring(url.lastIndexOf("/"))`, which is everything from the last slash onward, query string included. Take a URL ending in "/pkg/v2.apk?t=1". It is saved as "hapDownload" + separator + "/v2.apk?t=1", so the file on disk is literally named "v2.apk?t=1". The name cannot be influenced at all unless the caller also takes over the directory through "filePath".

What I want is a fourth optional key, "fileName", read in the same unchecked-cast style as the others. It only matters when "filePath" is empty. In that case it replaces the URL-derived name, and the file still lands in the hapDownload folder. With "fileName" set to "app-2.3.apk" and the same URL, the target becomes hapDownload/app-2.3.apk. If "fileName" is absent or empty, `TextUtils.isEmpty` sends us back to today's substring, so existing callers get exactly the same path as before. That includes the settings screen, which passes a map to `download`.

I considered cleaning up the URL-derived name instead, by cutting the query string or the leading slash. That changes where existing downloads land. It also still gives callers no say. It is a separate decision from offering an explicit name, so I leave the derivation as it is. I also considered letting "fileName" combine with "filePath" as a directory. But "filePath" is documented and used as a full target path, and reinterpreting it would break current callers. So "filePath" keeps precedence, and "fileName" is simply ignored when a full path is given. The comment that lists the keys read has to mention the new key and this precedence. I also put a short comment at the branch that picks the name.

Edge cases are few. The parent-folder creation just below still runs on whatever `tofile` ends up being, so a "fileName" containing subfolders gets its folders created the same way a URL path segment would. A non-String value under "fileName" fails the cast just as a non-String "filePath" does today. Nothing else depends on the name: `downloadFile` receives the finished `File`, and `onSuccess` reports its absolute path. Callers therefore see the chosen name there without any further change.

A test should cover several cases. With only "url", the result is still the URL-derived name under hapDownload. With "url" and "fileName", the result is hapDownload plus that name. With "filePath", "fileName" is ignored and the target is exactly "filePath". An empty "fileName" string behaves like a missing one.

@@ -116,10 +116,12 @@
             return;
         }
 
-        // Keys read are "url" (required), "filePath" (optional target path) and "header" (optional
-        // map of request headers).
+        // Keys read are "url" (required), "filePath" (optional target path), "fileName" (optional
+        // name inside the default folder, used only when "filePath" is empty) and "header"
+        // (optional map of request headers).
         String url = (String) param.get("url");
         String filePath = (String) param.get("filePath");
+        String fileName = (String) param.get("fileName");
         Map header = (Map) param.get("header");
         if (TextUtils.isEmpty(url)) {
             Throwable t = new IllegalArgumentException("[FileTransfer]download参数中没有url！");
@@ -132,7 +134,11 @@
 
         File tofile = null;
         if (TextUtils.isEmpty(filePath)) {
-            String fileName = url.substring(url.lastIndexOf("/"));
+            // Without "filePath" the file goes into the hapDownload folder, named by "fileName"
+            // when given and otherwise by the last segment of the URL.
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = url.substring(url.lastIndexOf("/"));
+            }
             tofile = new File(Environment.getExternalStorageDirectory(), "hapDownload" + File.separator + fileName);
         } else {
             tofile = new File(filePath);
